Type changes that reach an IDeliverTypeListener.Stub are handled on whichever thread the call comes in on: the thread running the transaction, or a local caller's own thread. A receiver that keeps its state on one thread has to hop there itself and take care that a later type never overtakes an earlier one.

Let a receiver pass an Executor when constructing Stub, and run every type change there, one at a time in arrival order, for callers in other processes and for local callers that go through asInterface. Stubs built without one must behave as today, and the wire format must not change.

Stub has a single constructor without arguments, and it attaches the stub itself under the descriptor. When transaction 1 comes in, onTransact reads the int and calls onDeliverTypeChanged on the spot. The receiver's code therefore runs on the thread that is executing the transaction, and nothing in the class lets the receiver ask for another one.

The local path has the same trait by a different route. The header says asInterface returns the registered object when the binder lives in the same process, so a local sender calls straight into the receiver on the sender's thread. One receiver can thus be entered from two kinds of thread. HomeManager5 registers whatever asInterface makes of a binder read from a parcel, and TopoManager holds its callback as an anonymous subclass of Stub, so both ends of this arrangement are in real use.

The obvious small step is to wrap the call in onTransact in an execute call. That covers only remote senders: a local one would still get the bare stub and bypass the executor, so where a callback runs would depend on which process the sender happens to be in. I want one object that both routes go through. The constructor already picks which object is attached, so I can attach a delivery object there and let onTransact call that same object. When no executor is given, the delivery object is the stub itself, and both routes are exactly what they are now.

Attaching it also means local callers get the same instance each time they convert the binder, rather than a fresh wrapper per conversion. That matters if a sender compares listeners by reference. For senders that compare binders, the delivery object's asBinder passes on the target's answer, which is the binder the sender started from.

Order is the second concern. Each call carries a new type, and a receiver probably treats the last one as current. If every change were handed to a thread pool separately, an older type could finish last and stick. I could demand a single-threaded executor, but that is a rule callers will break without noticing. Keeping a queue in front of the executor and submitting only one callback at a time gives the order whatever executor is supplied.

The queue needs no separate busy flag if the type being handled stays at its head until its callback ends. A non-empty queue then means a callback is submitted or running. A new change joins the tail, and it submits work only if it found the queue empty. When a callback ends, its head is removed, and the next submission happens only if something remains. The queue is touched only under its own lock, while both the receiver and the executor are called outside that lock, so a slow callback does not block senders.

Take types 1 and 2 arriving back to back at a stub. Under the present lines onTransact calls onDeliverTypeChanged with 1 and then with 2, each inside its own transaction. With a two-thread pool supplied, 1 finds the queue empty, goes in and is submitted. If 2 arrives while 1 is still being handled, the queue holds 1 and 2 and nothing is submitted. When the callback for 1 returns, 1 leaves the queue and 2 is submitted, so the second pool thread can never run 2 alongside 1. Without an executor, the same two calls run just as they do now.

An executor may refuse work, for instance after it has been shut down. Say type 3 arrives at an idle stub whose executor throws RejectedExecutionException. If 3 stayed in the queue, every later change would find it non-empty, assume work was under way and wait forever while the queue grew. So a refusal empties the queue and the exception goes on to whoever triggered the submission. The next change starts from an empty queue and tries again. Anything else waiting at that moment is dropped too, which I accept because the executor is turning work away. An executor that discards a task without throwing would still stall the queue, so the constructor's comment has to say that it must run the task or throw.

A callback can fail as well. onDeliverTypeChanged declares RemoteException, and on the executor no binder caller is left to take it. Rethrowing it unchecked could bring down a main thread merely because the receiver relays to a process that has died, so I log it as a warning and carry on. A RuntimeException is a bug in the receiver and still reaches the executor. In both cases the head is removed in a finally block, so one bad callback does not hold up the changes behind it.

There are consequences a receiver should know before choosing an executor. A local sender going through asInterface returns before the callback has run, and exceptions from the callback no longer reach it. The callback also runs outside the transaction, so the calling identity read there is not the sender's. Someone who holds the stub directly and calls its method still runs it in place, because that is the receiver's own implementation. All of this is limited to stubs built with an executor.

Compatibility is narrow to check. The no-argument constructor stays public and passes null along, so the anonymous subclass in TopoManager compiles and is attached as before. The new field and class are private and cannot clash with names in subclasses. The transaction code and the single int it carries are untouched, so either side can be updated alone. The header and the asInterface comment both say that the stub itself is what gets registered or returned, so they need correcting.

Tests should use an executor that stores its tasks. Two changes should leave one stored task, and running it should deliver the first type and store a second task. The same should hold whether the changes come through a transaction or through asInterface on the local binder. One case should refuse the first submission, accept the next and see only the later type delivered. Another should throw from the callback and still see the following type arrive. Finally, a stub built without an executor should come back from asInterface as itself and be called before onTransact returns.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-method Binder interface that delivers an int type change across processes. Stub is
- * the receiving side. Its constructor registers it under the descriptor. asInterface returns that
- * local object when the binder is in the same process and otherwise wraps the binder in Proxy2.
- * onTransact unpacks transaction 1 into onDeliverTypeChanged. Proxy2 is the sending side: it
- * writes the descriptor token and then the int, the order in which onTransact reads them.
+ * the receiving side. Its constructor registers a delivery object under the descriptor: Stub
+ * itself, or an OrderedDelivery when Stub is given an Executor. asInterface returns that local
+ * object when the binder is in the same process and otherwise wraps the binder in Proxy2.
+ * onTransact unpacks transaction 1 and hands it to the same delivery object. Proxy2 is the sending
+ * side: it writes the descriptor token and then the int, the order in which onTransact reads them.
  */
 package cafebabe;
 
@@ -12,6 +13,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IDeliverTypeListener extends IInterface {
 
@@ -19,18 +26,33 @@
      * AIDL需要补齐的抽象类
      */
     abstract class Stub extends Binder implements IDeliverTypeListener {
+        // 类型变化都交给它处理：本对象，或按顺序排队的 OrderedDelivery
+        private final IDeliverTypeListener delivery;
+
         // 构造，把binder服务端的描述名称存起来
         public Stub() {
-            // This registration lets queryLocalInterface in asInterface find this object, so
-            // same-process callers skip marshalling.
-            this.attachInterface(this, "com.huawei.smarthome.homehub.IDeliverTypeListener");
+            this(null);
+        }
+
+        /**
+         * 构造，并指定类型变化在哪里回调。直接调用本对象的方法不经过 executor
+         *
+         * @param executor 按到达顺序逐个执行回调，必须执行任务或抛出 RejectedExecutionException；
+         * 为 null 时直接在调用到达的线程上回调
+         */
+        public Stub(Executor executor) {
+            this.delivery = executor == null ? this : new OrderedDelivery(this, executor);
+            // This registration lets queryLocalInterface in asInterface find the delivery object,
+            // so same-process callers skip marshalling but still go through the executor, if any.
+            this.attachInterface(delivery, "com.huawei.smarthome.homehub.IDeliverTypeListener");
         }
 
         /**
          * IBinder 转 IInterface
          *
          * @param obj IBinder: 给客户端原封不动返回的binder实例
-         * @return 如果客户端和服务端在同一进程，返回 binder类型（Stub类）本身；
+         * @return 如果客户端和服务端在同一进程，返回 binder类型（Stub类）本身，
+         * 或者（Stub 指定了 Executor 时）它的 OrderedDelivery 对象；
          * 如果在不同进程，则返回 在对象内部封装的 内部类（Stub类的内部类 Proxy）的对象。
          */
         public static IDeliverTypeListener asInterface(IBinder obj) {
@@ -84,11 +106,74 @@
                 case 1: {
                     // 收到客户端的请求code，此处的数据包data就是打包好的入参
                     // 解析data就是解析方法接口的入参，服务器用入参去处理各自的业务，逻辑区
-                    onDeliverTypeChanged(data.readInt());
+                    delivery.onDeliverTypeChanged(data.readInt());
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * 在 Executor 上逐个回调类型变化，前一个回调结束后才提交下一个，因此线程池也不会打乱顺序
+         */
+        private static final class OrderedDelivery implements IDeliverTypeListener, Runnable {
+            private final IDeliverTypeListener target;
+            private final Executor executor;
+            // The head stays queued until its callback ends, so a non-empty queue means that a
+            // callback is already submitted or running.
+            private final Queue<Integer> pending = new ArrayDeque<>();
+
+            OrderedDelivery(IDeliverTypeListener target, Executor executor) {
+                this.target = target;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target.asBinder();
+            }
+
+            @Override
+            public void onDeliverTypeChanged(int type) {
+                boolean idle;
+                synchronized (pending) {
+                    idle = pending.isEmpty();
+                    pending.add(type);
+                }
+                if (idle) submit();
+            }
+
+            @Override
+            public void run() {
+                int type;
+                synchronized (pending) {
+                    type = pending.element();
+                }
+                try {
+                    target.onDeliverTypeChanged(type);
+                } catch (RemoteException e) {
+                    Log.w("IDeliverTypeListener", "onDeliverTypeChanged failed", e);
+                } finally {
+                    boolean more;
+                    synchronized (pending) {
+                        pending.remove();
+                        more = !pending.isEmpty();
+                    }
+                    if (more) submit();
+                }
+            }
+
+            private void submit() {
+                try {
+                    executor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // Left in the queue, these entries would keep later changes from being submitted.
+                    synchronized (pending) {
+                        pending.clear();
+                    }
+                    throw e;
                 }
             }
         }
